The blocked and ignored host lists only match a full host name, so every subdomain of a domain needs its own config entry and a new one goes uncovered until someone adds it. Let one entry written as `*.a.com` cover all subdomains, leaving existing entries as they are.

Both list checks take the URL host after `AppHost.stripEnvPrefix` and compare it with each non-empty entry using `host == item`. That leaves no way to name a whole domain. With the entry `a.com`, the host `x.a.com` does not match, and an entry `*.a.com` does not help either, because it is compared as literal text. Whoever maintains the config has to list every subdomain separately.

I want the wider match to be opt-in through the entry itself. Treating every plain entry as a suffix would be shorter, but `a.com` would then start to cover `x.a.com`, and lists already in use would change meaning. A leading `*.` is a familiar notation, and a plain entry still goes through the same equality test. The rule belongs in one private helper, `matchesHostEntry`, which both checks call, so that the blocked and ignored lists cannot drift apart in how they read an entry.

The helper drops only the asterisk and keeps the dot, so `*.a.com` becomes the suffix `.a.com`. The host `x.a.com` gives false under the present comparison and true under the new one, and so does `y.x.a.com`. The host `xa.com` stays unmatched because the dot is missing. The bare `a.com` is not covered by the wildcard, so a config that wants both lists both. A URL without a host may give a null host, so the helper accepts null and returns false for a wildcard entry. Entries are still not trimmed, which means a wildcard with a space in front of it is not recognised; the comment in `isBlockedHost` has to stop saying that entries must match exactly.

`isIgnoredHost` is also called from the web view code, once with a fixed host string that has no scheme. `Uri.parse` probably finds no host in such a string, and a wildcard does not change that. A test should pin down the exact entry, a direct and a deeper subdomain, the bare domain, the `xa.com` case and a null host, for both lists.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * 判断域名是否命中名单中的一项
+     *
+     * A plain entry matches only the same host. An entry starting with "*." matches every
+     * subdomain of the rest, at any depth, but not the bare domain itself.
+     */
+    private fun matchesHostEntry(host: String?, entry: String): Boolean {
+        if (entry.startsWith("*.")) {
+            // Keep the dot, so "*.a.com" matches "x.a.com" but not "xa.com".
+            return host != null && host.endsWith(entry.substring(1))
+        }
+        return host == entry
+    }
+
+    /**
      * 域名在黑名单里就跳过加密
      */
     private fun isBlockedHost(url: String?): Boolean {
@@ -76,12 +90,12 @@
             }
             if (blockedHosts != null) {
                 val host = AppHost.stripEnvPrefix(Uri.parse(url).host)
-                // Entries must match exactly and are not trimmed. For example, "a.com, b.com"
+                // See matchesHostEntry for the rules. Entries are not trimmed: "a.com, b.com"
                 // gives " b.com", which never equals a parsed host. Empty entries from ",," are
                 // skipped.
                 blockedHosts!!.forEach { item ->
                     if (!StringUtils.isEmpty(item)) {
-                        if (host == item) {
+                        if (matchesHostEntry(host, item)) {
                             return true
                         }
                     }
@@ -116,7 +130,7 @@
                 val host = AppHost.stripEnvPrefix(Uri.parse(url).host)
                 ignoredHosts!!.forEach { item ->
                     if (!StringUtils.isEmpty(item)) {
-                        if (host == item) {
+                        if (matchesHostEntry(host, item)) {
                             return true
                         }
                     }
